Callers build floating button models with raw mask numbers like 12 and 14. Bit 4 means "drop the label" in the constructor but "keep the label" in copy. Callers need named flags for these bits so each call says what it does, with no change in behaviour.

The four-argument constructor reads two bits of `defaultsMask`. Bit 4 replaces the label with 0 and bit 8 sets `isVisible`. The static `copy` reads four bits, and each one keeps a field of the source model: 1 the icon, 2 the content description, 4 the label, 8 the visibility. Only comments explain these numbers. Elsewhere in the program, callers write `copy(FloatingButtonModel.ADD, R.drawable.ic_barcode, 14)` and `FloatingButtonModel(R.drawable.round_scale_24, R.string.count_change, 0, 12)`, so the meaning of 14 and 12 has to be rebuilt from those comments each time. The same bit value 4 means opposite things in the two methods, which makes it easy to get wrong.

I want public int constants that name the bits. The constructor gets `NO_LABEL` (4) and `VISIBLE` (8). `copy` gets `KEEP_ICON` (1), `KEEP_CONTENT_DESCRIPTION` (2), `KEEP_LABEL` (4) and `KEEP_VISIBILITY` (8). I considered one shared set of names, but a single name for bit 4 would have to mean both "drop" and "keep". That is exactly the confusion I want to remove, so each method gets its own names. I also use the names inside the constructor and `copy`, so the masking code reads the same way callers will write it.

The numeric values must not change, because existing callers pass literals and must get the same models. With the new names, `copy(ADD, ic_barcode, KEEP_CONTENT_DESCRIPTION | KEEP_LABEL | KEEP_VISIBILITY)` is 14. It still gives icon `ic_barcode`, ADD's description, label 0 and `isVisible` true, just as the literal 14 does today. Likewise `NO_LABEL | VISIBLE` is 12, so `new FloatingButtonModel(i, d, 5, 12)` still stores label 0 and is visible.

I declare the constants at the top of the class, before `HIDDEN`, so later static initializers could use them without a forward-reference problem. I leave the existing presets and the two-argument constructor as they are; their comments about masks 12 and 8 stay accurate. The `copy` Javadoc gets one line pointing to the `KEEP_` names. A test should pin each constant to its bit value. It should also check that a `copy` call with a combined named mask equals the same call with the literal 14.

@@ -10,6 +10,19 @@
 import com.evdetia.mypantry.R;
 
 public final class FloatingButtonModel {
+
+    /** Constructor mask bit: store 0 instead of the given label. */
+    public static final int NO_LABEL = 4;
+    /** Constructor mask bit: make the button visible. */
+    public static final int VISIBLE = 8;
+    /** copy mask bit: keep the model's icon instead of the icon argument. */
+    public static final int KEEP_ICON = 1;
+    /** copy mask bit: keep the model's content description instead of 0. */
+    public static final int KEEP_CONTENT_DESCRIPTION = 2;
+    /** copy mask bit: keep the model's label instead of 0. */
+    public static final int KEEP_LABEL = 4;
+    /** copy mask bit: keep the model's visibility instead of false. */
+    public static final int KEEP_VISIBILITY = 8;
 
     /**
      * Uses the boolean constructor, so all three ids are 0 and the button is not visible.
@@ -38,22 +51,24 @@
     public final int label;
     public final boolean isVisible;
 
-    // Bit 4 of the mask replaces the label with 0, bit 8 makes the button visible.
+    // Bit 4 (NO_LABEL) of the mask replaces the label with 0, bit 8 (VISIBLE) makes the button visible.
     public FloatingButtonModel(int icon, int contentDescription, int label, int defaultsMask) {
-        this(icon, contentDescription, (defaultsMask & 4) != 0 ? 0 : label, (defaultsMask & 8) != 0);
+        this(icon, contentDescription, (defaultsMask & NO_LABEL) != 0 ? 0 : label,
+                (defaultsMask & VISIBLE) != 0);
     }
 
     /**
      * Here each mask bit keeps one field of model (1 icon, 2 content description, 4 label, 8
      * visibility), the reverse of the constructor's bit 4. A cleared bit takes the icon argument,
      * 0, 0 or false. For example, copy(ADD, x, 10) keeps ADD's description and visibility, takes x
-     * as the icon and sets the label to 0.
+     * as the icon and sets the label to 0. The KEEP_ constants name these bits, so the same call
+     * can be written as copy(ADD, x, KEEP_CONTENT_DESCRIPTION | KEEP_VISIBILITY).
      */
     public static FloatingButtonModel copy(FloatingButtonModel model, int icon, int defaultsMask) {
-        int newIcon = (defaultsMask & 1) != 0 ? model.icon : icon;
-        int newContentDescription = (defaultsMask & 2) != 0 ? model.contentDescription : 0;
-        int newLabel = (defaultsMask & 4) != 0 ? model.label : 0;
-        boolean newIsVisible = (defaultsMask & 8) != 0 ? model.isVisible : false;
+        int newIcon = (defaultsMask & KEEP_ICON) != 0 ? model.icon : icon;
+        int newContentDescription = (defaultsMask & KEEP_CONTENT_DESCRIPTION) != 0 ? model.contentDescription : 0;
+        int newLabel = (defaultsMask & KEEP_LABEL) != 0 ? model.label : 0;
+        boolean newIsVisible = (defaultsMask & KEEP_VISIBILITY) != 0 ? model.isVisible : false;
         return new FloatingButtonModel(newIcon, newContentDescription, newLabel, newIsVisible);
     }
 
